The hymn grid and the title list always open at the first hymn, even though the app already stores the last hymn chosen there. In a long collection, the reader has to scroll back to it every time. A newly opened grid or list should start at that hymn. If nothing is stored, or the stored number is beyond the current collection, it should start at the top as now.

A tap stores `position + 1` as "hinoid" in the preferences and then starts `HinarioMainActivity`. The view never reads that value back. Once the adapter is assigned to `displayList`, the method has nothing left to do but return `rootView`, so a fresh view begins at adapter position 0. The information needed for a better start is already saved, and only the reading side is missing.

I want one step that runs after either section has been set up, instead of a copy in each branch. `HymnPagerAdapter` creates the fragment through `newInstance(position)`, so both sections come from this class and should behave alike. The step can look up `R.id.myList` and ask the attached adapter for its `itemCount`, which avoids depending on which adapter is in use. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers the grid and the list. I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter only promises that the item becomes visible, whereas I want it at the top edge.

The stored number is 1-based and adapter positions are 0-based, so the target is `hinoid - 1`. Suppose the adapter has 581 items and "hinoid" is 300. At present the view opens on position 0; with the new step it scrolls to position 299. In the grid, that means the row containing this cell comes to the top, even if the cell is not the first in its row. With "hinoid" at 581, the target is 580, the last valid position, and the layout manager simply shows the end of the content.

The value may not fit the current collection, since one "hinoid" key is written whichever collection is open. If it holds 500 and the adapter has only 400 items, the number is out of range and the view should stay at the top, as it does today. A missing value reads as 0, which is below the first valid number and has the same result. A view without an adapter counts as 0 items, so it is left alone too. A number from another collection that happens to be in range will still be used. Telling those apart would need an additional stored value, which I don't think this feature justifies.

Recreation by the system needs separate care. After a rotation, the reader may have scrolled far from the last hymn, and `RecyclerView` restores its own position, so an explicit scroll could override it. I therefore limit the step to a null `savedInstanceState`. A test should pin down the first visible item for stored values of 0, 1, the item count and the item count plus one, in both sections. It should also check that a recreated fragment keeps the reader's scroll position.

@@ -220,6 +220,11 @@
                 }
                 displayList.adapter = adapter
             }
+            // When the system recreates the fragment, RecyclerView restores its own scroll
+            // position, so the stored hymn only decides where a newly opened view starts.
+            if (savedInstanceState == null) {
+                scrollToLastHymn(rootView.findViewById<View>(R.id.myList) as RecyclerView)
+            }
         } catch (e: Exception) {
         }
         return rootView
@@ -233,6 +238,25 @@
         startActivity(Intent(activity, HinarioMainActivity::class.java))
     }
 
+    /**
+     * Scrolls the number grid or the title list so that the hymn stored as "hinoid" is at the top.
+     * Leaves the view at its start when no hymn is stored or the stored one does not fit the
+     * collection being shown.
+     */
+    private fun scrollToLastHymn(displayList: RecyclerView) {
+        // Stored values are 1-based, so 0 means that no hymn has been chosen yet.
+        val hinoid = preferences?.getInt("hinoid", 0) ?: 0
+        val total = displayList.adapter?.itemCount ?: 0
+        // All collections share the same "hinoid" key, so the number may come from a longer
+        // collection than the current one.
+        if (hinoid < 1 || hinoid > total) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both sections.
+        val layoutManager = displayList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(hinoid - 1, 0)
+    }
+
     private fun onNumberClick(v: View?, position: Int) {
         // Same as onHymnClick, but also tells BackupManager that the preferences changed.
         preferencesEditor?.putInt("hinoid", position + 1) // pass the parameter to the activity
